The collapsed transform results keep values and their (mutation index, property transformation index) pairs in two parallel lists. There is no way to ask for the value that belongs to one specific pair, so every caller has to walk both lists by hand and keep them in step. Add a lookup on the results that returns the value for a given pair, or nothing if that pair was never recorded.

TransformResults holds two lists side by side: transformResults() with the values and transformResultIndexes() with the index pairs. Its Javadoc says each pair is meant to line up with the value at the same position. That alignment is the whole point of the type, but the class exposes only the two raw lists. Code that later needs the result of, say, the second property transformation of the third mutation in the batch has to loop over the index list, compare both ints of each TransformResultIndexes, and then read the value list at the same position. Each such caller repeats the same bookkeeping, and each can get it wrong.

I want two small pieces. The first sits on TransformResultIndexes: a matches(mutationIndex, propertyTransformationIndex) check that compares both components. Then the comparison is written once, next to the fields it reads. The second sits on TransformResults: transformResultFor(mutationIndex, propertyTransformationIndex). It scans the index list and returns the value at the first matching position, or null when no pair matches. I considered building a map from pair to value. But the lists are small, and a map would need a cache on a value class or a new field. Both would change what equals and the generated code see. A linear scan over the existing lists changes no stored state. I use null rather than Optional so that no new import or annotation is needed. The Javadoc states the null contract.

One edge case matters. Nothing in create checks that the two lists have the same length. If the index list were longer than the value list, a plain get on the value list would throw. The loop therefore stops at the shorter of the two sizes, and a pair with no value behind it is reported as missing rather than as a crash. If the same pair appears twice, the first position wins. Collapsing probably records each pair only once, so this should not come up in practice. Both methods stay package-private, like the abstract accessors on TransformResults. No existing signature changes, so the builders that create CollapsedMutation and TransformResults keep compiling and behave as before.

Take values [v0, v1] and indexes [(0, 0), (2, 1)]. Today, looking up (2, 1) means a hand-written loop. With the new method, transformResultFor(2, 1) returns v1 and transformResultFor(1, 0) returns null. With values [v0] and indexes [(0, 0), (1, 0)], transformResultFor(1, 0) returns null instead of throwing an out-of-bounds error.

A test should cover a hit at a non-zero position, a miss, a pair that matches only one of its two ints (for example (2, 0) against (2, 1)), and the shorter-value-list case. It should also check that matches is false when only mutationIndex or only propertyTransformationIndex agrees.

@@ -45,6 +45,22 @@
 
     abstract ImmutableList<TransformResultIndexes> transformResultIndexes();
 
+    /**
+     * Returns the transform result recorded for the given mutation index and property
+     * transformation index, or {@code null} if no value lines up with that pair. If the pair occurs
+     * more than once, the value at its first position is returned.
+     */
+    Value transformResultFor(int mutationIndex, int propertyTransformationIndex) {
+      ImmutableList<TransformResultIndexes> indexes = transformResultIndexes();
+      ImmutableList<Value> results = transformResults();
+      for (int i = 0; i < indexes.size() && i < results.size(); i++) {
+        if (indexes.get(i).matches(mutationIndex, propertyTransformationIndex)) {
+          return results.get(i);
+        }
+      }
+      return null;
+    }
+
     public static TransformResults create(
         ImmutableList<Value> transformResults,
         ImmutableList<TransformResultIndexes> transformResultIndexes) {
@@ -67,5 +83,11 @@
       return new AutoValue_CollapsedMutation_TransformResultIndexes(
           mutationIndex, propertyTransformationIndex);
     }
+
+    /** Whether this pair refers to the given mutation and property transformation indexes. */
+    boolean matches(int mutationIndex, int propertyTransformationIndex) {
+      return mutationIndex() == mutationIndex
+          && propertyTransformationIndex() == propertyTransformationIndex;
+    }
   }
 }
